Every constant in the profile status enum spells out the full package path for both resource id classes. This makes each line long and hides which ids a status actually uses. The declarations should read plainly, with exactly the same values and behaviour.

Each of the eleven constants passes a code and two resource ids. Both ids are written with fully qualified names, app.res2.ResourceIds2 and app.res2.StringIds. The package prefix repeats twenty-two times. It pushes the meaningful part, the field name such as profileStatusNotConfirmedViewOnly, far to the right. That makes the interesting details hard to compare across rows: SCANS_REQUIRED and WAITING_ACTIVATION pass StringIds.profileStatusNew as their third argument rather than an id of their own. The file imports nothing, so every reference pays the full prefix.

The ordinary Java idiom is to import the two classes once and refer to them by simple name. I prefer class imports over static imports of the individual fields. Static imports would lose which class each id comes from. The doc comment on the constructor relies on that distinction when it explains that the ResourceIds2 value lands in statusName and the StringIds value in color. With class imports, that comment stays accurate word for word. I leave the argument order and the constructor alone. Callers read getStatusName and getColor and pass them to string and colour lookups, so moving any id between fields would change what they get.

Nothing changes in meaning. DELETED still gets code 0, statusName ResourceIds2.profileStatusDeleted and color StringIds.profileStatusDeleted, before and after. SCANS_REQUIRED still gets code 9, ResourceIds2.profileStatusScansRequired and StringIds.profileStatusNew. Every code stays equal to its ordinal, as the comment above the constants requires. Constant names and declaration order stay, so valueOf lookups and the ACTIVE/EXPIRED membership checks elsewhere behave identically. One point to check: the package probably has no class of its own named ResourceIds2 or StringIds. Even if it did, a single-type import takes precedence, so the references still resolve to app.res2.

A test should pin down, for each constant, the triple of getCode, getStatusName and getColor. It should also confirm that getCode equals the ordinal. That guards against any value slipping while the lines are reformatted.

@@ -4,22 +4,25 @@
  */
 package app.model4;
 
+import app.res2.ResourceIds2;
+import app.res2.StringIds;
+
 public enum ProfileStatus {
     /**
      * Codes run 0 to 10 in declaration order, so each code equals the constant's ordinal.
      * Inserting a constant out of sequence would break that correspondence.
      */
-    DELETED(0, app.res2.ResourceIds2.profileStatusDeleted, app.res2.StringIds.profileStatusDeleted),
-    BLOCKED(1, app.res2.ResourceIds2.profileStatusBlocked, app.res2.StringIds.profileStatusBlocked),
-    ACTIVE(2, app.res2.ResourceIds2.profileStatusActive, app.res2.StringIds.profileStatusActive),
-    EXPIRED(3, app.res2.ResourceIds2.profileStatusExpired, app.res2.StringIds.profileStatusExpired),
-    NEW(4, app.res2.ResourceIds2.profileStatusNew, app.res2.StringIds.profileStatusNew),
-    NOT_CONFIRMED_VIEW_ONLY(5, app.res2.ResourceIds2.profileStatusNotConfirmedViewOnly, app.res2.StringIds.profileStatusNotConfirmedViewOnly),
-    NOT_CONFIRMED_NO_LOGIN(6, app.res2.ResourceIds2.profileStatusNotConfirmedNoLogin, app.res2.StringIds.profileStatusNotConfirmedNoLogin),
-    WITHDRAWN(7, app.res2.ResourceIds2.profileStatusWithdrawn, app.res2.StringIds.profileStatusWithdrawn),
-    NOT_CONFIRMED_BY_ADMIN(8, app.res2.ResourceIds2.profileStatusNotConfirmedByAdmin, app.res2.StringIds.profileStatusNotConfirmedByAdmin),
-    SCANS_REQUIRED(9, app.res2.ResourceIds2.profileStatusScansRequired, app.res2.StringIds.profileStatusNew),
-    WAITING_ACTIVATION(10, app.res2.ResourceIds2.profileStatusWaitingActivation, app.res2.StringIds.profileStatusNew);
+    DELETED(0, ResourceIds2.profileStatusDeleted, StringIds.profileStatusDeleted),
+    BLOCKED(1, ResourceIds2.profileStatusBlocked, StringIds.profileStatusBlocked),
+    ACTIVE(2, ResourceIds2.profileStatusActive, StringIds.profileStatusActive),
+    EXPIRED(3, ResourceIds2.profileStatusExpired, StringIds.profileStatusExpired),
+    NEW(4, ResourceIds2.profileStatusNew, StringIds.profileStatusNew),
+    NOT_CONFIRMED_VIEW_ONLY(5, ResourceIds2.profileStatusNotConfirmedViewOnly, StringIds.profileStatusNotConfirmedViewOnly),
+    NOT_CONFIRMED_NO_LOGIN(6, ResourceIds2.profileStatusNotConfirmedNoLogin, StringIds.profileStatusNotConfirmedNoLogin),
+    WITHDRAWN(7, ResourceIds2.profileStatusWithdrawn, StringIds.profileStatusWithdrawn),
+    NOT_CONFIRMED_BY_ADMIN(8, ResourceIds2.profileStatusNotConfirmedByAdmin, StringIds.profileStatusNotConfirmedByAdmin),
+    SCANS_REQUIRED(9, ResourceIds2.profileStatusScansRequired, StringIds.profileStatusNew),
+    WAITING_ACTIVATION(10, ResourceIds2.profileStatusWaitingActivation, StringIds.profileStatusNew);
 
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final int code;
